Dragging and swiping rows in the period list give almost no visual feedback. A row picked up for reordering looks exactly like its neighbours. A row being swiped left slides over blank space with no sign that letting go deletes the period, even though the deletion starts at once and cannot be undone from this screen.

The list should show both states. A held row should look lifted. A row being swiped left should reveal a red warning background and fade as it travels. Every row should look normal again once the gesture ends or is abandoned.

Today the callback only decides what may move and what happens afterwards. `getMovementFlags` allows vertical drag for every row and left swipe for every row except the anytime period. `onMove` swaps entries in `page.dataList` and marks `dataChanged`. `onSwiped` removes the entry, notifies the adapter and launches `deleteSwipedPeriod` in the view model scope. Nothing overrides the drawing hooks of `ItemTouchHelper.Callback`, so the helper's default look is all the user gets: a slight elevation on the moving view and a plain translation. For a swipe that leads straight into a deletion, that is a weak cue.

The callback is the natural home for this feedback. `ItemTouchHelper` already hands it the canvas, the view holder, the swipe offset and the action state. Putting the feedback anywhere else, such as in the adapter's binders or the row layouts, would mean every item type has to know about gestures. It would also mean tracking drag state outside the helper that already owns it. The owner builds the helper from `PeriodSwipeCallback(page, adapter)` and does nothing else with it, so the constructor signature and the public fields stay exactly as they are.

For swiping, I override `onChildDraw`. When the action state is `ACTION_STATE_SWIPE` and `dX` is negative, I paint a rectangle from `itemView.getRight() + dX` to `itemView.getRight()`, spanning the row's top and bottom. That is exactly the strip the row uncovers as it moves left. The row's alpha drops with the fraction of its width travelled, scaled by a fade factor of 0.5, so it never goes below half opacity. After that I call `super.onChildDraw`, which still applies the translation itself.

The paint is a single anti-aliased `Paint` held in a field. Its colour is set once in the constructor, so `onChildDraw`, which runs every frame, allocates nothing. I add imports for `Canvas`, `Paint` and `View`. All of them are platform classes beside the `androidx.recyclerview` types the file already uses.

For dragging, I override `onSelectedChanged`. When a non-null holder enters `ACTION_STATE_DRAG`, its view drops to 0.85 alpha and scales to 1.03 on both axes, so it reads as picked up. The holder can be null here when the state returns to idle, so the null check is part of the condition and not a defensive extra.

Everything set on the view has to be undone. The most important case is a swipe that is cancelled halfway, where the row springs back with its alpha reduced. `clearView` is the hook the helper calls when an interaction ends or a swiped view goes away. I call `super.clearView` first so the default elevation and translation reset still happens. Then I restore alpha and both scales to 1. Without this, recycled holders would carry a faded or enlarged look into unrelated rows, because nothing in the binding is likely to reset those properties.

Here is a worked case for a row 1000 pixels wide swiped to `dX` = -300. Today nothing is drawn behind it and its alpha stays 1. With the new code, a red rectangle covers x from 700 to 1000 and the alpha becomes 1 - 0.3 × 0.5 = 0.85. At `dX` = -1000, the strip covers the whole row and the alpha is 0.5. The `Math.min(1f, ...)` keeps a fling past the edge from pushing alpha lower. The width check skips the fade for a view that has not been laid out, which avoids a division by zero. For a drag, `dX` stays 0 because only UP|DOWN is allowed, and the swipe branch does not run anyway because the action state differs.

The anytime period never reaches the swipe branch, since its swipe flags are 0. It still gets the drag lift like any other row. Nothing about `onMove`, `onSwiped`, the flag values or the deletion changes, so reordering and removal behave exactly as before. The class comment describes what the callback drives, so it gains a sentence about the lifted drag row and the red swipe background to stay accurate.

A test should cover three things. After `onSelectedChanged` with a drag state, the view's alpha is 0.85 and its scales are 1.03. After `clearView`, all three are back to 1. Calling `onChildDraw` in the swipe state with a negative `dX` draws a rectangle whose left edge is right plus `dX` and sets alpha to the computed value. Calling it with `dX` of 0, or in the drag state, draws nothing. A canvas mock is enough to check the rectangle bounds.

@@ -2,7 +2,8 @@
  * Drives drag and swipe on the period list. Movement flags are chosen per item from page.dataList,
  * a drag swaps entries in that list, and a swipe removes the entry and launches its deletion. The
  * page's dataList must stay in the adapter's order, because adapter positions index straight into
- * it.
+ * it. While a row is held for dragging it is lifted, and while it is swiped left a red strip is
+ * drawn behind it as a warning of the deletion.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import androidx.lifecycle.ViewModelKt;
 import com.prilevex.international.shineday.viewmodel.PeriodListViewModel;
 import java.util.Collections;
@@ -26,10 +30,16 @@
 public final class PeriodSwipeCallback extends ItemTouchHelper.Callback {
    public final MultiTypeAdapter2 adapter;
    public final PeriodListPage page;
+   // Fill revealed behind a row while it is swiped left; built once, used every frame.
+   private final Paint deleteBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private static final float DRAG_ALPHA = 0.85f;
+   private static final float DRAG_SCALE = 1.03f;
+   private static final float SWIPE_FADE = 0.5f;
 
    public PeriodSwipeCallback(PeriodListPage page, MultiTypeAdapter2 adapter) {
       this.page = page;
       this.adapter = adapter;
+      this.deleteBackgroundPaint.setColor(0xFFE53935);
    }
 
    @Override
@@ -63,6 +73,27 @@
       return true;
    }
 
+   // A row picked up for dragging is lifted and dimmed slightly so it reads as held.
+   @Override
+   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+         viewHolder.itemView.setAlpha(DRAG_ALPHA);
+         viewHolder.itemView.setScaleX(DRAG_SCALE);
+         viewHolder.itemView.setScaleY(DRAG_SCALE);
+      }
+   }
+
+   // Restores the row once a drag ends or a swipe is abandoned or completed.
+   @Override
+   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      View itemView = viewHolder.itemView;
+      itemView.setAlpha(1f);
+      itemView.setScaleX(1f);
+      itemView.setScaleY(1f);
+   }
+
    // Swipe left: the period leaves the list and the table; its habits move to the anytime period.
    @Override
    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -77,4 +108,21 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, c) -> PeriodSwipeDeleteKt.deleteSwipedPeriod(viewModel, item.getId(), c));
    }
+
+   // While a row is swiped left, a red strip fills the space it uncovers and the row fades with
+   // the distance, so the pending deletion is visible before the finger lifts.
+   @Override
+   public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
+         float dY, int actionState, boolean isCurrentlyActive) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+         View itemView = viewHolder.itemView;
+         canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(),
+               this.deleteBackgroundPaint);
+         float width = itemView.getWidth();
+         if (width > 0) {
+            itemView.setAlpha(1f - Math.min(1f, -dX / width) * SWIPE_FADE);
+         }
+      }
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+   }
 }
